A set of load options cannot be laid over another one. A screen with shared defaults and a few per-request differences has to repeat every setting, because once a value is stored, an explicit false, 0 or null looks the same as a setting nobody touched.

We want request options to take on another set's explicitly chosen values and keep their own for the rest. An explicit -1 for retries or sample size counts as chosen; a null memory-cache choice still means unset. A placeholder given in either form replaces both earlier forms. Existing setter calls must give the same results as today.

The class is a chainable bag of settings: each setter stores its argument and returns `this`, and the header says the values are neither checked nor interpreted here. That works while one place builds the whole bag. It stops working when two places each know part of it, for instance a chat screen with its usual sizes and a single message that wants something different. Today the second place must either mutate the shared bag or write every setting again.

The obstacle is that a stored value does not say whether anyone chose it. The header states that unset fields keep Java defaults, except `retries` and `sampleSize`, which start at -1, and `memoryCacheable`, which starts null. So after `setAnimate(false)` the object holds exactly what a fresh object holds. A merge that looked only at values would have to guess, and it would guess wrong precisely when a request wants to switch off something the defaults switch on.

One field already solves this. `memoryCacheable` is a boxed `Boolean` with a documented unset state, and `setMemoryCacheable(null)` returns to it. I could box everything in the same manner, but the getters hand out primitives, and callers use them as such: one loader branches directly on `isCacheable()` and another switches on `getRetries()`. Changing those types risks unboxing a null in code I am not touching, so I rule it out.

Picking a sentinel per field is the other option the code suggests, since -1 already plays that part for two of them. It fails for booleans, which have no spare value, and it is shaky for the ints, because the setters accept anything. Priority has no fixed scale either; one loader even passes it on as a corner radius, so 0 there may well be a deliberate choice. Changing starting values would also alter what existing callers read.

So I keep the values as they are and record separately which setters have been called. An `int` named `assigned`, with one bit per field, is enough: fifteen fields need a bit, and `memoryCacheable` needs none because null already carries that information. Each of the fifteen setters stores its value as before and then sets its bit. The record stays private, since its only purpose is to let one bag be laid over another, and the getters keep returning the stored values.

On top of that I add one public method, `apply(RequestOptions overrides)`. It goes through the fields, copies those whose bit is set in the argument, and returns `this` so it fits the existing chains. I choose to change the receiver instead of building a new object because everything else in this class works that way. The consequence is that calling it directly on a shared defaults object changes those defaults, so the method comment says to start from a fresh object when the defaults must survive.

Take defaults built with `setAnimate(true).setWidth(200)` and a request built with `setAnimate(false).setHeight(80)`. Under the present lines the request holds animate false, width 0 and height 80, and nothing marks the false as intended or the 0 as untouched. With the new lines, a fresh object that applies the defaults and then the request ends with animate false, width 200 and height 80. The false wins because its bit is set, and the 200 stays because the request never called `setWidth`.

The placeholder needs a decision of its own, because it comes in two forms, a `Drawable` and a resource id. Suppose the defaults call `setPlaceholderId(7)` and the request calls `setPlaceholder(d)`. A strict field-by-field merge would leave both in place, and which one appears would depend on the order in which the loader looks at them. The request clearly means to replace the placeholder, so I treat the two as one unit: if the overrides give either form, both values come from the overrides. Here the result is drawable `d` and id 0.

The bits have to follow that rule too. When the pair is replaced, I clear both placeholder bits on the receiver before merging in the bits of the overrides. Otherwise the receiver would still claim an explicit id after the id has been reset to 0, and if the result were applied to a third object, the record would be misleading. The setters themselves do not clear each other; a caller who sets both forms on one object keeps both, as today.

I do not extend the pairing to `errorId` and `fallback`. They probably cover different situations, a failed load and a missing model, and nothing in their setters suggests that one stands in for the other. Width and height also stay independent. A caller that sets only the height most likely wants the width to come from the defaults, and coupling them would bring back the very loss this is meant to remove.

For `retries` and `sampleSize`, -1 is both the starting value and a legal argument. With the bit in place, `setRetries(-1)` counts as a choice. If the defaults say 3 and the request says -1, the result is -1, which lets a request undo a default. Similarly, `setListener(null)` or `setTransformation(null)` on the overrides removes what the defaults supply. I extend the comment on the two ints to state this, because the existing text could suggest that -1 always means untouched.

For `memoryCacheable` the documented meaning decides. Null is the unset state even when passed explicitly, so a null in the overrides leaves the receiver's value alone, while true or false replaces it. Giving it a bit as well would create a fourth state that contradicts its own comment. The asymmetry with the other object-typed fields is deliberate, and both the comment on the bits and the method comment mention it.

Merging the bits at the end with `assigned |= given` is what makes layering work over several steps: the result of one `apply` can itself serve as overrides for another object, and carried values still count as chosen. Applying an object to itself is harmless, since every copy reads and writes the same field and the bits are captured before the placeholder pair is cleared. Null overrides are not supported and fail with a `NullPointerException` on the first read, which I find clearer than silently ignoring a missing argument.

Tests should pin down the cases where value and intent differ: an explicit false over true, an explicit 0 over a width, -1 over a retry count, and null over a listener, each next to an untouched field that keeps the receiver's value. They should also cover both directions of the placeholder replacement, null versus false for `memoryCacheable`, and a chain where a merged object is applied to a third one. One last test should check that a fresh object still reads -1 for `retries` and `sampleSize` and null for `memoryCacheable`, so existing callers see no difference.

@@ -2,13 +2,35 @@
  * Mutable, chainable bag of load settings: each setter stores one value and returns this, and each
  * getter reads it back. Nothing here checks or interprets the values; that is left to the loader
  * that receives the options. Unset fields keep Java defaults, except retries and sampleSize, which
- * start at -1, and memoryCacheable, which starts null.
+ * start at -1, and memoryCacheable, which starts null. The object also remembers which setters were
+ * called, so that apply can lay one set of options over another without mistaking an explicit
+ * false, 0 or null for an unset field.
  */
 package com.jd.sdk.libbase.imageloader.strategy;
 
 import android.graphics.drawable.Drawable;
 
 public class RequestOptions {
+    /**
+     * One bit for each field whose value alone cannot show whether its setter was called.
+     * memoryCacheable has no bit, because null already marks it as unset.
+     */
+    private static final int RESOURCE_CLASS = 1;
+    private static final int ANIMATE = 1 << 1;
+    private static final int CACHEABLE = 1 << 2;
+    private static final int PLACEHOLDER = 1 << 3;
+    private static final int PLACEHOLDER_ID = 1 << 4;
+    private static final int ERROR_ID = 1 << 5;
+    private static final int FALLBACK = 1 << 6;
+    private static final int LISTENER = 1 << 7;
+    private static final int PRIORITY = 1 << 8;
+    private static final int LOAD_ONLY_IF_CACHED = 1 << 9;
+    private static final int TRANSFORMATION = 1 << 10;
+    private static final int WIDTH = 1 << 11;
+    private static final int HEIGHT = 1 << 12;
+    private static final int RETRIES = 1 << 13;
+    private static final int SAMPLE_SIZE = 1 << 14;
+
     /**
      * Raw Class, so no compile-time check ties it to the type the caller expects back.
      */
@@ -34,7 +56,7 @@
     private int height;
     /**
      * Stays -1 until its setter is called; setRetries and setSampleSize accept any int, including
-     * -1.
+     * -1. An explicit -1 counts as set when these options are applied to others.
      */
     private int retries = -1;
     private int sampleSize = -1;
@@ -43,9 +65,14 @@
      * setMemoryCacheable(null) restores the unset state.
      */
     private Boolean memoryCacheable = null;
+    /**
+     * Bits of the fields that were set explicitly, either by their setter or through apply.
+     */
+    private int assigned;
 
     public RequestOptions setListener(ImageTypes.RequestListener listener) {
         this.listener = listener;
+        assigned |= LISTENER;
         return this;
     }
 
@@ -54,6 +81,7 @@
      */
     public RequestOptions setPriority(int priority) {
         this.priority = priority;
+        assigned |= PRIORITY;
         return this;
     }
 
@@ -64,16 +92,19 @@
 
     public RequestOptions setTransformation(ImageTypes.Transformation<?> transformation) {
         this.transformation = transformation;
+        assigned |= TRANSFORMATION;
         return this;
     }
 
     public RequestOptions setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+        assigned |= SAMPLE_SIZE;
         return this;
     }
 
     public RequestOptions setPlaceholderId(int placeholderId) {
         this.placeholderId = placeholderId;
+        assigned |= PLACEHOLDER_ID;
         return this;
     }
 
@@ -143,51 +174,119 @@
 
     public RequestOptions setResourceClass(Class resourceClass) {
         this.resourceClass = resourceClass;
+        assigned |= RESOURCE_CLASS;
         return this;
     }
 
     public RequestOptions setAnimate(boolean animate) {
         this.animate = animate;
+        assigned |= ANIMATE;
         return this;
     }
 
     public RequestOptions setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        assigned |= CACHEABLE;
         return this;
     }
 
     public RequestOptions setRetries(int retries) {
         this.retries = retries;
+        assigned |= RETRIES;
         return this;
     }
 
     public RequestOptions setLoadOnlyIfCached(boolean loadOnlyIfCached) {
         this.loadOnlyIfCached = loadOnlyIfCached;
+        assigned |= LOAD_ONLY_IF_CACHED;
         return this;
     }
 
     public RequestOptions setFallback(Drawable fallback) {
         this.fallback = fallback;
+        assigned |= FALLBACK;
         return this;
     }
 
     public RequestOptions setWidth(int width) {
         this.width = width;
+        assigned |= WIDTH;
         return this;
     }
 
     public RequestOptions setErrorId(int errorId) {
         this.errorId = errorId;
+        assigned |= ERROR_ID;
         return this;
     }
 
     public RequestOptions setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
+        assigned |= PLACEHOLDER;
         return this;
     }
 
     public RequestOptions setHeight(int height) {
         this.height = height;
+        assigned |= HEIGHT;
+        return this;
+    }
+
+    /**
+     * Takes over every value that was set explicitly on overrides and keeps the rest. A placeholder
+     * given in either form replaces both forms held here; a null memoryCacheable changes nothing.
+     * This object is modified, so apply shared defaults to a new RequestOptions first.
+     */
+    public RequestOptions apply(RequestOptions overrides) {
+        int given = overrides.assigned;
+        if ((given & RESOURCE_CLASS) != 0) {
+            resourceClass = overrides.resourceClass;
+        }
+        if ((given & ANIMATE) != 0) {
+            animate = overrides.animate;
+        }
+        if ((given & CACHEABLE) != 0) {
+            cacheable = overrides.cacheable;
+        }
+        if ((given & (PLACEHOLDER | PLACEHOLDER_ID)) != 0) {
+            placeholder = overrides.placeholder;
+            placeholderId = overrides.placeholderId;
+            assigned &= ~(PLACEHOLDER | PLACEHOLDER_ID);
+        }
+        if ((given & ERROR_ID) != 0) {
+            errorId = overrides.errorId;
+        }
+        if ((given & FALLBACK) != 0) {
+            fallback = overrides.fallback;
+        }
+        if ((given & LISTENER) != 0) {
+            listener = overrides.listener;
+        }
+        if ((given & PRIORITY) != 0) {
+            priority = overrides.priority;
+        }
+        if ((given & LOAD_ONLY_IF_CACHED) != 0) {
+            loadOnlyIfCached = overrides.loadOnlyIfCached;
+        }
+        if ((given & TRANSFORMATION) != 0) {
+            transformation = overrides.transformation;
+        }
+        if ((given & WIDTH) != 0) {
+            width = overrides.width;
+        }
+        if ((given & HEIGHT) != 0) {
+            height = overrides.height;
+        }
+        if ((given & RETRIES) != 0) {
+            retries = overrides.retries;
+        }
+        if ((given & SAMPLE_SIZE) != 0) {
+            sampleSize = overrides.sampleSize;
+        }
+        if (overrides.memoryCacheable != null) {
+            memoryCacheable = overrides.memoryCacheable;
+        }
+        assigned |= given;
         return this;
     }
 }
